The requested bitmap width grows without bound as the zoom-like scale grows. The width is the rounded-up scale times the fitted width, so a fitted width of 750 px at scale 10 asks for a 7500 px wide page bitmap. Its height follows from the aspect ratio. On memory-tight devices that can fail or thrash, and the user sees nothing.

Callers should be able to pass an optional pixel budget for the loaded bitmap. Beyond that budget the request stops growing and the image is stretched to the same on-screen size instead. Existing callers that pass no budget must behave exactly as today.

Today the lambda works out a fitted size for the page inside the box, in pixels. It then rounds the shared scale up to a whole number of at least 1 and keeps that in a remembered float state, which the effect updates. The width it asks the loader for is that remembered scale times the fitted width, through MediaUiUtils.roundToInt, and it passes that straight to ImageLoadHelpers.rememberLoadedState. Nothing limits the product. The scale is only bounded below, by the check that lifts values under 1.0F to 1.0F.

The cost of a bitmap grows with its area, not its width. For a page of aspect ratio 1.5, a width of 2250 px means a height of about 1500 px, roughly 3.4 million pixels. A width of 7500 px means about 37.5 million pixels. When such a load fails, the result is a Failure. The bitmap is then null but the state is non-null, so the spinner branch is skipped and the node shows nothing. The weakness is therefore visible to users as a blank page at high zoom, not merely as waste.

I want a budget expressed in pixels, because area is what actually costs memory, and a width cap alone would treat a tall page and a wide page alike. The lambda already knows $aspectRatio. Fitted height is fitted width divided by the aspect ratio in both branches of the fitting code. So the area of a bitmap of width w is about w times w divided by aspectRatio. Keeping that at or under the budget gives w no larger than the square root of budget times aspectRatio. A small static helper computes this limit, floors it, and returns it as an int. The invoke body then takes the smaller of the scaled width and that limit.

I considered clamping the scale itself, either fCeil or the remembered mutableFloatState2, instead of the width. That would be wrong here. The scale state is shared with the two pointer handlers and with the layer block through $size$delegate, and the remembered copy is driven by the SwipeScrollJob effect keyed on fCeil. Changing either would alter gesture and layer behaviour, which this option should not touch. Clamping only the number handed to the loader keeps the on-screen sizing intact. The image is still laid out at the fitted size converted back to dp, and the layer still applies the zoom. The bitmap simply carries fewer source pixels once the budget is reached.

There is a useful side effect. rememberLoadedState is probably keyed on the requested width, so today every step of the rounded scale produces a new load. With the cap, every scale step beyond the limit yields the same target width. That probably means no further reloads while zooming deeper, which is what a budget should achieve.

The option arrives through the constructor, since that is how the other captured values this lambda needs reach it. I keep the existing six-argument constructor with its exact signature and let it delegate to a new seven-argument one with a budget of 0L. I add a public final long field $maxBitmapPixels alongside the other captured fields, in the same naming style. Callers that build the lambda today compile unchanged and get no limit, so their requested widths stay identical.

For the helper, a budget of zero or below means no limit, and it returns Integer.MAX_VALUE so the Math.min leaves the width unchanged. An aspect ratio that is not a positive, finite number also means no limit. A zero or negative ratio would make the square root meaningless, and NaN fails the greater-than-zero test, so it falls into the same path. This does not try to fix bad ratios. The fitting code divides by the ratio already, and the option simply stays out of the way there. If the floored limit is below 1, I return 1, so a tiny budget still yields a drawable width rather than zero. If it reaches Integer.MAX_VALUE, I return that value instead of relying on the cast.

The fitted-size-zero case stays as it is. When either container side is zero or negative, fittedSize is 0L, the scaled width is 0, and the minimum of 0 and any limit is still 0. The loader sees the same request as today.

Rounding needs care. I floor the square root rather than round it, so the width times the width divided by aspectRatio never exceeds the budget because of rounding up. The loader probably derives the height itself and may round it up by one pixel. The real area can then exceed the budget by at most one row of pixels, which I accept and describe as approximate in the comment.

Here is one example. The budget is 4,000,000 pixels, the aspect ratio is 1.5, and the fitted width is 750. The limit is the floor of the square root of 6,000,000, which is 2449. At scale 3 the scaled width is 2250, below the limit, so the request is 2250 both today and with the change. At scale 4 the request today is 3000. With the budget it becomes 2449, for about 2449 by 1633 pixels instead of 3000 by 2000. At scale 10 the request today is 7500 and with the budget it is still 2449, so zooming from 4 to 10 probably triggers no new load.

A second example uses the old constructor, whose budget is 0. With a fitted width of 600 and scale 2.3, the rounded scale is 3 and the request is 1800, exactly as now. The helper returns Integer.MAX_VALUE and the minimum is the scaled width.

Comments need mending where the change makes them incomplete. The class header says the bitmap width follows the scale, which is no longer the whole story, so I extend it to mention the optional pixel budget. The comment that gives 3 × 750 as 2250 stays true for the scaled width, and I add the capped case beside it. The only other comment about the requested width, on the zero fitted size, stays true.

A test should pin down several things. The helper returns Integer.MAX_VALUE for a budget of 0, for a negative budget, for a ratio of 0 and for NaN. It returns 2449 for 4,000,000 at 1.5, and 1 for a budget of 1 at a ratio of 0.5. It should also check that floor(limit) squared divided by the ratio never exceeds the budget across a range of ratios. At the composition level, a lambda built with the old constructor should request the same widths as before. One built with a budget should stop increasing its requested width once the scale passes the limit.

Nothing else in the file needs to change. The pointer handlers, the layer block, the node setup and the three display branches take the sizes and the state they took before. The image call still scales its bitmap through ContentScales.contentScale into the same sized modifier, so a capped bitmap fills the same area.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that fits an image of a fixed aspect ratio into the space its box allows,
- * loads a bitmap at a width that follows a zoom-like scale, and puts it in one layout node with
+ * loads a bitmap at a width that follows a zoom-like scale (optionally capped so the bitmap stays
+ * within a pixel budget derived from the aspect ratio), and puts it in one layout node with
  * two pointer handlers. Container and fitted sizes are each packed into a long, width in the high
  * 32 bits and height in the low 32 bits. The $size$delegate state and the $thumbnail setter are
  * shared with the pointer handlers and the layer block. The node shows the bitmap once loaded, a
@@ -29,14 +30,21 @@
     public final Function0 $mod;
     public final MutableFloatState $size$delegate;
     public final ValueSetter $thumbnail;
+    // Upper bound on the loaded bitmap's width times height; zero or less means no limit.
+    public final long $maxBitmapPixels;
 
     public ImageSizedContent(float f, PdfPageRenderer pdfPageRenderer, int i, Function0 invokable, MutableFloatState mutableFloatState, ValueSetter valueSetter) {
+        this(f, pdfPageRenderer, i, invokable, mutableFloatState, valueSetter, 0L);
+    }
+
+    public ImageSizedContent(float f, PdfPageRenderer pdfPageRenderer, int i, Function0 invokable, MutableFloatState mutableFloatState, ValueSetter valueSetter, long maxBitmapPixels) {
         this.$aspectRatio = f;
         this.$viewModel = pdfPageRenderer;
         this.$filterSize = i;
         this.$mod = invokable;
         this.$size$delegate = mutableFloatState;
         this.$thumbnail = valueSetter;
+        this.$maxBitmapPixels = maxBitmapPixels;
     }
 
     @Override
@@ -119,8 +127,13 @@
             }
             ColorFactory.runLaunchedEffect(slots, (Function2) objP2, fValueOf);
             // Requested bitmap width is the remembered scale times the fitted width, e.g. 3 × 750
-            // gives 2250.
-            int targetWidth = MediaUiUtils.roundToInt(mutableFloatState2.getFloatValue() * fittedWidth);
+            // gives 2250. With a pixel budget it is capped so width × width / aspectRatio stays
+            // within the budget, e.g. 4,000,000 pixels at aspect 1.5 caps 4 × 750 = 3000 to 2449.
+            // The capped bitmap is still drawn at the fitted size, so zooming past the cap stops
+            // requesting new widths instead of growing the bitmap.
+            int scaledWidth = MediaUiUtils.roundToInt(mutableFloatState2.getFloatValue() * fittedWidth);
+            int widthLimit = maxTargetWidth(this.$maxBitmapPixels, this.$aspectRatio);
+            int targetWidth = Math.min(scaledWidth, widthLimit);
             ObservableState loadedState = ImageLoadHelpers.rememberLoadedState(this.$viewModel, this.$filterSize, targetWidth, slots);
             ResultUtils resultUtils = (ResultUtils) loadedState.getValue();
             Bitmap bitmap;
@@ -211,4 +224,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Widest bitmap, in pixels, whose area width × width / aspectRatio stays within maxPixels.
+     * The height the loader derives may round up by one row, so the budget is approximate. A
+     * budget of zero or less, or an aspect ratio that is not a positive finite number, means no
+     * limit. A positive budget always allows at least one pixel of width.
+     */
+    static int maxTargetWidth(long maxPixels, float aspectRatio) {
+        if (maxPixels <= 0L || !(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            return Integer.MAX_VALUE;
+        }
+        double limit = Math.floor(Math.sqrt((double) maxPixels * aspectRatio));
+        if (limit < 1.0) {
+            return 1;
+        }
+        return limit >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
 }
